Login replies that do not fit the expected shapes are handled badly. An empty reply has no first byte to read, so it ends up in the generic error path with whatever text the runtime exception happens to carry, not in the usual unknown-response message. A rejection whose text after the leading '0' is only blanks opens an alert that looks empty, and leading or trailing blanks in the server's text are shown as they are. Every reply should end in a clear message: unknown response for an empty reply, and the default rejection text when the server gives none.

The reply handling in handleLoginReply assumes that the reply always has at least one byte. It reads reply[0] straight away to decide between rejection and success. The caller in run only filters out a null responseBytes (and the cancelled case) before handing the array over. A zero-length array therefore gets through, and the first index access throws.

That exception does not go unnoticed, but it lands in the wrong place. handleLoginReply is called inside the try block in run, so the ArrayIndexOutOfBoundsException is caught there. Since cancelled is false, showError is called with exception.getMessage() and the existing-customer form. The user therefore sees an error alert whose text is whatever the runtime puts into an index exception. That is probably an index number or nothing useful, and it replaces the unknown-response message that every other unusable reply gets through GalviRo.showUnknRespError. A reply of "1" followed by the wrong number of bytes already ends in showUnknRespError, and an empty reply is no more readable than that. It should be treated the same way.

The second weakness is in the rejection branch. The current rule picks the server's text whenever reply.length > 1 and otherwise falls back to "Invalid password. Please try again.". The length test only checks that bytes follow the marker, not that those bytes say anything. A reply of "0" followed by a single space has length 2, so message becomes " " and the alert opens with an empty-looking body. The user gets no hint that the password was rejected, even though the password field is then cleared. Text with padding, such as "0 Locked", is shown as " Locked" with its leading blank.

I want two outcomes. An empty reply should go to the unknown-response error before any byte is read. The rejection text should be the bytes after the marker with surrounding blanks removed, and the default sentence should be used whenever nothing is left. For the examples: an empty reply now reaches showError with a runtime message, and afterwards shows the unknown-response error on the existing-customer form. "0" plus a space now shows " ", and afterwards shows "Invalid password. Please try again.". "0 Locked" now shows " Locked", and afterwards shows "Locked". "0Locked" shows "Locked" before and after. A bare "0" still shows the default text.

I put the empty check at the top of handleLoginReply, not next to the null check in run. One reason is that run's null check returns silently, which presumably relies on exchange having already dealt with the screen in that case. An empty reply did arrive and needs a message, so it belongs with the reply interpretation. The other reason is that keeping the rule beside the other shape checks (the '0' marker, the '1' marker with exactly nine bytes) keeps all decisions about what a reply means in one method. The check calls GalviRo.showUnknRespError with GalviRo.existingCustomerForm, exactly as the final fallback at the bottom of the method does, so the user lands in the same place.

For the rejection text I move the extraction into a small private static helper next to handleLoginReply, so the branch keeps reading as focus, alert, clear field. The helper decodes only the bytes after the marker with new String(reply, 1, reply.length - 1), which avoids decoding the marker and then cutting it off with substring(1). The marker is the ASCII byte '0', so both forms give the same characters for any reply that reaches this branch. It then trims and checks for an empty result. The default sentence stays character for character, and the branch still clears passwordField and shows the alert with AlertType.ERROR and Alert.FOREVER as before.

I considered handling the empty case by widening the catch in run, for example by showing the unknown-response error for any exception. That would also hide real network errors that exchange reports through exceptions, and those messages are meaningful to the user today. Catching the malformed shape where it is recognised is narrower and leaves network error reporting unchanged.

Nothing else moves. The success rule stays strict: '1' with exactly nine bytes copies eight bytes into GalviRo.sessionID, stores them, opens AccountSyncForm and drops the form reference. The payload built in run, the session-key handling in login and the exchange(false) call keep their bytes and order, so the server sees nothing different. The comment above the rejection message gives examples, and one of them would no longer tell the whole story, so I extend it to cover replies whose text is only blanks.

A test should feed handleLoginReply four shapes. A zero-length array should produce the unknown-response path with no exception escaping. "0" and "0" followed by spaces should produce the default rejection text. "0 Locked" should produce "Locked". A nine-byte reply starting with '1' should still store the eight ID bytes in order. The last case guards against the new early check accidentally catching valid success replies.

@@ -58,15 +58,21 @@
     }
 
     private static void handleLoginReply(byte reply[]) {
+        // An empty reply carries no marker at all, so it can be read as neither outcome and is
+        // reported like any other reply of unknown shape.
+        if (reply.length == 0) {
+            GalviRo.showUnknRespError(GalviRo.existingCustomerForm);
+            return;
+        }
         if (reply[0] == '0') {
             try {
                 GalviRo.display.setCurrentItem(ExistingCustomerForm.passwordField);
             } catch (Exception exception) {
 
             }
-            // Example: the reply "0Locked" shows "Locked", while a bare "0" shows the default
-            // text.
-            String message = reply.length > 1 ? (new String(reply)).substring(1) : "Invalid password. Please try again.";
+            // Example: the reply "0Locked" or "0 Locked" shows "Locked", while a bare "0" or a
+            // "0" followed only by blanks shows the default text.
+            String message = rejectionMessage(reply);
             GalviRo.showAlert("", message, AlertType.ERROR, GalviRo.existingCustomerForm, Alert.FOREVER);
             ExistingCustomerForm.passwordField.setString("");
             return;
@@ -88,5 +94,17 @@
         GalviRo.showUnknRespError(GalviRo.existingCustomerForm);
     }
 
+    // Reads the text that follows the rejection marker. Surrounding blanks are dropped, and when
+    // nothing is left the default rejection text is used so the alert is never empty.
+    private static String rejectionMessage(byte reply[]) {
+        if (reply.length > 1) {
+            String text = new String(reply, 1, reply.length - 1).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "Invalid password. Please try again.";
+    }
+
     public String password;
 }
